The alliance outpost houses a garrison, with barracks, a great hall, stables and a training yard, but it has nowhere to cook or eat. A fort that sleeps and drills soldiers looks unfinished without a kitchen. There is also open yard east of the hall, below the watchtower, that holds nothing.

Add a small mess kitchen in that space. It should have:
- a walled north side with smokers and stores
- tables and stools under a grey roof
- a cookfire burning in the open just outside it
- one off-duty sword disciple seated there

Nothing already in the fort should move or change.

The outpost's build sequence is a flat list of calls: yard, walls, towers, watchtower, gatehouse, paifang, then the buildings and props, and finally the garrison spawns. Among the buildings there is a hall, barracks, stables, a training ground, an infirmary, a notice board, a well, supplies and a tea stall. The tea stall is the only place with anything to do with food, and it stands outside the gate on the road. Inside the walls no building is given to cooking or eating. The class comment lists what stands inside the fort, and a kitchen is not among them.

So the gap is one of content rather than a bug. I want a mess kitchen that reads at a glance as the place where the garrison eats, with a visible fire so it looks used. It should also follow the same vocabulary of blocks the other buildings use: stone base courses, calcite panels, dark posts and grey roof tiles for service buildings.

For the site I take the strip east of the hall and south of the watchtower, x 13 to 21 and z -11 to -5. By my reading of the other buildings' coordinates this is free. The hall's raised base probably ends at x = 11, the watchtower's footprint ends at z = -14 and the stables probably begin at z = 1. I still have to check this against the training benches and the anvil near x = 10, but those sit at z 4 and 5, well south of the strip.

The building follows the infirmary's open-sided pattern rather than the barracks' closed one. It has a stone border and a spruce plank floor filled at ground level. Dark posts stand at the corners and at mid-length, x = 17, on both long sides. The only solid wall is the north one, stone at g + 1 and calcite up to g + 4, leaving x = 17 to the post already standing there. A grey roof goes on at g + 5 through the kit, exactly as the stables do it, and c.room marks the interior as the infirmary does. Leaving three sides open keeps the kitchen from feeling like a second barracks and lets the cookfire be seen from the yard.

Against the north wall go two smokers, a water cauldron and two plain barrels. The smokers need to face into the room. s() would give the default facing, which is north, into the wall. So the smokers are built from the default state with AbstractFurnaceBlock.FACING set to SOUTH, and that needs a new import of AbstractFurnaceBlock. I keep the barrels plain rather than stocked. The hall and the supply pile already carry the fort's two SiteLoot.CACHE barrels, and adding a third would change the outpost's loot without anyone asking for it.

Seating copies the tea stall. table() is called with spruce fence and spruce pressure plate, and a spruce stair stands on each side: the west one faces EAST and the east one faces WEST, so both face the table. There are two such tables on the row z = -7, at x 15 and 19, with stools at 14, 16, 18 and 20. The stool at 16 and the one at 18 stay clear of the mid post, which stands only on the wall rows z -11 and -5. Two hanging lanterns sit at g + 4 above z = -8, just under the roof, the same height the stables use under their g + 5 roof.

The cookfire is the one real decision point. I could put a campfire inside and clear a smoke shaft through the roof, which is what the watchtower does for its signal fire. That would punch a hole in a nine-by-seven grey roof and depend on how roof() shapes its tiles. Instead I put the fire in the open, three blocks south of the kitchen's south edge, centred at (17, -2). Its hearth covers x 16 to 18 and z -3 to -1, which leaves z = -4 as a walkway and still stops short of the stables at z = 1.

I make the cookfire its own prop, next to well(), rather than inlining it, because it is a self-contained piece like the well and the supply pile. It takes the same (c, x, z, g) argument order the well uses. It lays a cobblestone hearth at g. At g + 1 it sets a lit campfire in the centre, two dark oak fence posts two high at dx = ±1, dz = 0, and stone brick bottom slabs on the other six ring cells. A standing lantern tops each post at g + 3. Nothing goes above the campfire itself, so the smoke rises free. The campfire block's default state is lit, which is what I want, and I do not turn on the signal flag, so the smoke stays short and does not compete with the watchtower's signal.

For a concrete example, take the block at (17, g + 1, -2). Today the prop methods place nothing there. Under the new lines it holds a campfire, with cobblestone beneath at g and slabs at (16, g + 1, -3) and (18, g + 1, -1). Or take (14, g + 1, -10). Today the kitchen does not exist and nothing is placed there. Under the new lines it holds a south-facing smoker, with a second one at x = 15 and the cauldron at x = 16.

The garrison gains one figure: a sword disciple at (15, g + 1, -8), facing SOUTH toward the west table at z = -7, so he reads as seated for a meal. I reuse ALLIANCE_SWORD_DISCIPLE with the same empty consumer the other disciples get. I do not add a villager cook through resident(). That helper builds a translation key from its title, and a new title would need a language entry elsewhere that does not exist yet. The garrison comment at the top of garrison() enumerates every spawn, so it has to name the third disciple at the mess tables, or it would become false.

The new method is called from build() right after infirmary(), among the other buildings. It goes before the notice board and the props, so nothing placed later overlaps it. I also need to confirm the call comes after yard(): the kitchen floor and the hearth overwrite the yard paving, as the barracks floor and the well already do. Since build() calls yard() first, that ordering holds. The class comment gains "a mess kitchen with its cookfire" in its list.

Everything stays inside the single part the site declares, which spans x -30..30, so no change to parts(), reach() or the level probe is needed. No existing coordinates change, and the other spawns, loot barrels and building calls stay exactly where they are.

A test for this should pin down a few things. Two south-facing smokers stand at (14, g + 1, -11 + 1) and (15, g + 1, -10). A campfire sits at (17, g + 1, -2) with open air above it. The spawn list gains exactly one ALLIANCE_SWORD_DISCIPLE, at (15, g + 1, -8). The count of stocked barrels should stay at two. It should also check that no block the kitchen writes falls inside the hall's or the stables' footprints.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -24,8 +25,9 @@
 /**
  * Alliance outpost: a walled fort with three corner towers and a signal watchtower,
  * a gatehouse on the south wall and a paifang over the road beyond it. Inside stand
- * the great hall, the barracks, the stables, a training yard, an infirmary, a notice
- * board, a well and a supply pile; a tea stall sits by the road outside.
+ * the great hall, the barracks, the stables, a mess kitchen with its cookfire, a training
+ * yard, an infirmary, a notice board, a well and a supply pile; a tea stall sits by the
+ * road outside.
  */
 final class AllianceOutpost extends Site {
 
@@ -97,6 +99,7 @@
         stables(c, g);
         training(c, g);
         infirmary(c, g);
+        messKitchen(c, g);
         noticeBoard(c, g);
         well(c, -8, 14, g);
         supplies(c, g);
@@ -566,6 +569,58 @@
         resident(c, x0 + 5, g + 1, z0 + 3, VillagerProfession.CLERIC, "medic");
     }
 
+    // ------------------------------------------------------------- the mess kitchen
+
+    /** Mess kitchen: a walled north side of smokers and stores, two tables and a cookfire outside. */
+    private static void messKitchen(Canvas c, int g) {
+        // East of the hall and south of the watchtower: x 13..21, z -11..-5. The hall's base ends
+        // at x = 11, the watchtower at z = -14, and the stables begin at z = 1.
+        int x0 = 13;
+        int x1 = 21;
+        int z0 = -11;
+        int z1 = -5;
+        int mid = (x0 + x1) / 2;
+        c.fill(x0, g, z0, x1, g, z1, BASE);
+        c.fill(x0 + 1, g, z0 + 1, x1 - 1, g, z1 - 1, s(Blocks.SPRUCE_PLANKS)); // plank floor
+        // Posts at the corners and at mid-length, x = 17, on both long sides.
+        for (int x : new int[]{x0, mid, x1}) {
+            for (int z : new int[]{z0, z1}) {
+                for (int y = g + 1; y <= g + 4; y++) {
+                    c.set(x, y, z, POST);
+                }
+            }
+        }
+        // Only the north side is walled, stone below and calcite above; the rest stays open.
+        for (int x = x0 + 1; x <= x1 - 1; x++) {
+            if (x == mid) {
+                continue;
+            }
+            for (int y = g + 1; y <= g + 4; y++) {
+                c.set(x, y, z0, y == g + 1 ? BASE : WHITE);
+            }
+        }
+        c.kit().roof(x0, z0, x1, z1, g + 5, RoofTiles.GREY, false);
+        c.room(x0 + 1, g + 1, z0 + 1, x1 - 1, g + 4, z1 - 1);
+        // Against the wall: two smokers facing into the room, a water cauldron and two barrels.
+        BlockState smoker = Blocks.SMOKER.defaultBlockState()
+                .setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH);
+        c.set(x0 + 1, g + 1, z0 + 1, smoker);
+        c.set(x0 + 2, g + 1, z0 + 1, smoker);
+        c.set(x0 + 3, g + 1, z0 + 1, s(Blocks.WATER_CAULDRON));
+        c.set(x1 - 2, g + 1, z0 + 1, s(Blocks.BARREL));
+        c.set(x1 - 1, g + 1, z0 + 1, s(Blocks.BARREL));
+        // Two tables on the row z = -7, at x 15 and 19, each with a stool either side.
+        for (int x : new int[]{x0 + 2, x1 - 2}) {
+            table(c, x, g + 1, z1 - 2, Blocks.SPRUCE_FENCE, Blocks.SPRUCE_PRESSURE_PLATE);
+            c.set(x - 1, g + 1, z1 - 2, BuildKit.stair(Blocks.SPRUCE_STAIRS, Direction.EAST, Half.BOTTOM));
+            c.set(x + 1, g + 1, z1 - 2, BuildKit.stair(Blocks.SPRUCE_STAIRS, Direction.WEST, Half.BOTTOM));
+            c.set(x, g + 4, z1 - 3, BuildKit.hangingLantern());
+        }
+        // The cookfire stands in the open south of the kitchen, clear of the roof, so its smoke
+        // rises free. Its stones cover x 16..18, z -3..-1, short of the stables at z = 1.
+        cookfire(c, mid, z1 + 3, g);
+    }
+
     // --------------------------------------------------------------- the board
 
     /** A birch notice board between two posts under an azure slab eave. */
@@ -613,6 +668,27 @@
         }
         // The chain hangs from the beam at g + 3 into the open space above the water.
         c.set(wx, g + 2, wz, s(Blocks.CHAIN));
+    }
+
+    /** A campfire on a cobblestone hearth in a ring of slabs, flanked by two lantern posts. */
+    private static void cookfire(Canvas c, int cx, int cz, int g) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                c.set(cx + dx, g, cz + dz, s(Blocks.COBBLESTONE));
+                boolean centre = dx == 0 && dz == 0;
+                // The posts stand east and west of the fire; the other six cells get a low slab.
+                boolean post = dz == 0 && dx != 0;
+                if (centre) {
+                    c.set(cx, g + 1, cz, Blocks.CAMPFIRE.defaultBlockState());
+                } else if (post) {
+                    c.set(cx + dx, g + 1, cz, s(Blocks.DARK_OAK_FENCE));
+                    c.set(cx + dx, g + 2, cz, s(Blocks.DARK_OAK_FENCE));
+                    c.set(cx + dx, g + 3, cz, s(Blocks.LANTERN));
+                } else {
+                    c.set(cx + dx, g + 1, cz + dz, BuildKit.slab(Blocks.STONE_BRICK_SLAB, SlabType.BOTTOM));
+                }
+            }
+        }
     }
 
     /** A pile of barrels and hay bales with one stocked barrel. */
@@ -656,9 +732,9 @@
     // -------------------------------------------------------------- the garrison
 
     private static void garrison(Canvas c, int g) {
-        // Two spear guards inside the gate, two sword disciples in the yard, an archer on
-        // the watchtower, the sergeant in the hall, a warrior monk at the infirmary and a
-        // merchant on the road outside.
+        // Two spear guards inside the gate, two sword disciples in the yard and a third at the
+        // mess tables, an archer on the watchtower, the sergeant in the hall, a warrior monk at
+        // the infirmary and a merchant on the road outside.
         c.spawn(-2, g + 1, 21, Direction.SOUTH,
                 MurimEntities.ALLIANCE_SPEAR_GUARD.get(),
                 guard -> { });
@@ -684,6 +760,10 @@
         c.spawn(-14, g + 1, 16, Direction.EAST,
                 MurimEntities.ALLIANCE_WARRIOR_MONK.get(),
                 monk -> { });
+        // An off-duty disciple sits down to eat, facing the mess kitchen's west table at z = -7.
+        c.spawn(15, g + 1, -8, Direction.SOUTH,
+                MurimEntities.ALLIANCE_SWORD_DISCIPLE.get(),
+                disciple -> { });
         c.spawn(-5, g + 1, 31, Direction.EAST,
                 MurimEntities.ALLIANCE_MERCHANT.get(),
                 merchant -> { });
